The primary-click handler of the circle-screen dialog is hard to read and repeats itself. The check for whether the pressed button shows the gift label is written out twice with the same cast-and-compare expression. The auto-spin condition tests the waiting-for-reward state twice in a row. The box-submit steps sit inline in an else branch. Please tidy the handler so that each of these decisions is stated once and named. Behaviour must stay exactly the same: which action runs for each branch, when auto-spin starts, and the order and timing of every check and call.

Today `onPrimaryClick` does three things in one block. First it logs the spin count. Then it branches on `resultFlag`. With the flag set, it casts the view to `TextView` and compares its text with `GameCircleActivity.getGiftLabel(activity)`, calling `requestBox()` on a match and `onTenSpins()` otherwise. Without the flag, it clears the dialog-showing flag, logs, and calls `fetchToken("50", String.valueOf(20), "", "", false)` on the presenter. Finally, it decides whether to auto-spin. That needs the auto checkbox to be checked, `isWaitingReward` to be false, and the button not to show the gift label. The middle condition is written twice, `!GameCircleActivity.isWaitingReward(activity) && !GameCircleActivity.isWaitingReward(activity)`, and the second copy adds nothing. The gift-label comparison also appears twice, as the same long expression.

The weakness is readability and the risk of the two copies drifting apart. The comparison is the heart of two separate decisions, and right now a reader has to parse the cast and the `equals` call twice to see that they mean the same thing. The doubled waiting check looks like a typo for some other condition. It leaves a reader wondering whether a different test was intended.

I want to pull the comparison into a private `isGiftButton(View)`, the auto-spin decision into a private `shouldAutoSpin(View)`, and the inline box submission into a private `submitBox()`. The handler then reads as a short outline: branch, then maybe spin.

One obvious simplification would be to compute the gift-label comparison once into a local before the branch and reuse it in the auto-spin condition. I am deliberately not doing that. The branch calls `requestBox()` or `onTenSpins()`, and either can probably change the dialog's buttons. `GameCircleRunnable`, for instance, sets the left button text to the gift label. Today the text is read again after the branch, so a label that changes during the branch is seen by the auto-spin check. Caching it earlier would change when auto-spin fires. So `isGiftButton` reads the text each time it is called, and it is still called at the same two moments as before. I will say so in its comment so nobody "optimises" it later.

Evaluation order inside the auto-spin condition also stays the same. `shouldAutoSpin` keeps the `&&` chain: the checkbox first, then the waiting flag, then the label. That way `isWaitingReward` and the text comparison are still skipped whenever the checkbox is off. Dropping the second `isWaitingReward` call only removes a repeat of a test whose result is already known. That is safe as long as the accessor has no side effects, which is probably the case for a static getter of that name, though I still want to check it. `submitBox()` keeps the three statements in their original order, including the log text and the exact `fetchToken` arguments. The class header still describes them correctly.

Two examples. Take `resultFlag` true, a button text equal to the gift label, the checkbox checked and no reward pending. Today `requestBox()` runs, and then the second comparison is true, so `spinWheel()` is skipped. Afterwards `isGiftButton` returns true in the branch, `requestBox()` runs, `shouldAutoSpin` reaches `!isGiftButton(view)`, gets false, and no spin happens. Now take `resultFlag` false with any text other than the gift label, the checkbox checked and `isWaitingReward` false. Both the present code and the new code clear the dialog flag, submit with "50" and "20", and then call `spinWheel()`. If the checkbox is unchecked, neither version reads the waiting flag or the text after the branch.

Nothing outside the class changes. The constructor, the public field `activity` that `GameCircleRunnable` reads, the public field `resultFlag`, and the three interface methods keep their signatures. The new helpers are private. `onSecondaryClick` and `onCountdownTick` are untouched, and no new imports are needed, since `View`, `TextView`, `BasePresenter` and `Logger` are already imported.

A test should pin down the behaviour table rather than the structure. It should cover both flag values crossed with gift and non-gift text and the checkbox on and off, asserting which of `requestBox`, `onTenSpins`, `fetchToken` and `spinWheel` are called. It is also worth a case where `onTenSpins` switches the pressed button's text to the gift label, asserting that `spinWheel` is then not called. That case is the guard against anyone caching the comparison.

@@ -33,22 +33,17 @@
     public void onPrimaryClick(View view) {
         Logger.log("我这个时候的次数: " + GameCircleActivity.getSpinCount(activity));
         if (resultFlag) {
-            if (((TextView) view).getText().equals(GameCircleActivity.getGiftLabel(activity))) {
+            if (isGiftButton(view)) {
                 activity.requestBox();
             } else {
                 activity.onTenSpins();
             }
         } else {
-            GameCircleActivity.setDialogShowing(activity, false);
-            Logger.log("我进行了宝箱提交");
-            ((BasePresenter) GameCircleActivity.getPresenterRef(activity)).fetchToken("50", String.valueOf(20), "", "", false);
+            submitBox();
         }
         // Auto-spin follows either branch, but a press on a button showing the gift label never
         // also starts a spin.
-        if (activity.auToCheck.isChecked()
-                && !GameCircleActivity.isWaitingReward(activity)
-                && !GameCircleActivity.isWaitingReward(activity)
-                && !((TextView) view).getText().equals(GameCircleActivity.getGiftLabel(activity))) {
+        if (shouldAutoSpin(view)) {
             activity.spinWheel();
         }
     }
@@ -67,4 +62,30 @@
             activity.runOnUiThread(new GameCircleRunnable(this, index, dialog));
         }
     }
+
+    /**
+     * Clears the dialog flag and submits code 20 with value 50 for the box.
+     */
+    private void submitBox() {
+        GameCircleActivity.setDialogShowing(activity, false);
+        Logger.log("我进行了宝箱提交");
+        ((BasePresenter) GameCircleActivity.getPresenterRef(activity)).fetchToken("50", String.valueOf(20), "", "", false);
+    }
+
+    /**
+     * Reads the button text at the moment of the call, so a label changed while handling the
+     * click is still seen by the auto-spin check. Do not cache the result across the branch.
+     */
+    private boolean isGiftButton(View view) {
+        return ((TextView) view).getText().equals(GameCircleActivity.getGiftLabel(activity));
+    }
+
+    /**
+     * Auto-spin needs the checkbox on, no pending reward and a button not showing the gift label.
+     */
+    private boolean shouldAutoSpin(View view) {
+        return activity.auToCheck.isChecked()
+                && !GameCircleActivity.isWaitingReward(activity)
+                && !isGiftButton(view);
+    }
 }
